When the shipping fields finish loading before the user's saved addresses, the default address is never applied and the form stays empty, although the same account gets a prefilled form when the responses arrive in the other order. The default saved address should be filled in whichever response comes first, without overwriting anything the user has already typed or chosen in the meantime.

The init block calls loadShippingList, so the request for saved forms starts as soon as the module is constructed. setDefaultValue is the step that applies the default, and it sees only the saved forms that have arrived by the time it runs. When the list arrives later, loadShippingList selects a form only if selectLastAddress is true, and the call from init leaves that parameter at false. Nothing then revisits the default. TakeAndGoPaymentViewModel constructs the module and also calls loadShipping(1), so both requests can easily be pending together, and the slower one decides whether the user sees an address.

The late list should therefore do the missing selection itself. Calling setDefaultValue again from loadShippingList looks like the shortest route, but it also resets the mobile and invoice fields from selectedShipping.form, which would probably wipe a phone number typed while the list was loading. Calling selectSavedForm directly is narrower, because it is the same path an explicit choice takes. I choose the form with getSelectedSavedForm, so the priority stays the same in both orders: a default form first, then one marked isLast.

The late selection must not override the user. I keep a private flag, isDefaultPending, which starts as true and becomes false on any selectSavedForm call or once a list has been handled. This matters for CheckoutOldViewModel, which passes a SavedForm with id -1 to selectSavedForm. If that happens before the list arrives, blank fields are the result of a choice and must stay blank. Checking selectedShippingId for -1 would be less reliable, since its initial value could be the same number. Clearing the flag after the first handled list also means that later reloads do not start filling fields on their own. Typed text does not pass through selectSavedForm, so I additionally skip the selection when any SEND field holds a non-empty value. The cost is that a field whose definition arrives already filled blocks the late default too, which leaves that case as it is today.

Take SEND fields that are loaded with null values and a first list holding one form with id 7 and isDefault true. Today loadShippingList goes straight to shippingFieldResponse(SUCCESS) and the fields remain null. With the change it calls selectSavedForm for form 7 first, so the listener is told SUCCESS after the address is in place. If one SEND field already contains "Anna", the helper returns early and that text survives. If the list arrives before any fields, formFieldsMap has no SEND entry, the helper returns, and setDefaultValue applies the default later as it does now.

Tests should complete the two use case calls in both orders and expect the same SEND values. They should also cover typed text, an id -1 selection made before the list arrives, and a second list load that leaves blank fields alone. The selectLastAddress branch keeps its own rule, including saveInDetails and isSaveShipping, because the new selection sits in the else branch. The class comment also needs a sentence about the late list, since it currently describes only what setDefaultValue can see.

@@ -5,7 +5,8 @@
  * saveInDetails rebuilds selectedShipping.form from the current values of the groups that apply.
  * Loads run in GlobalScope coroutines on the main dispatcher, and each completed load tells
  * shippingModuleListener SUCCESS. The saved list starts loading at construction, and
- * setDefaultValue sees only the saved forms that have arrived by the time it runs.
+ * setDefaultValue sees only the saved forms that have arrived by the time it runs. When the fields
+ * win that race, loadShippingList selects the default form itself once the first list arrives.
  */
 package pl.com.ralmetra.centauros.checkoutV6.modules
 
@@ -65,6 +66,12 @@
 
     var shippingModuleListener: ShippingModuleListener? = null
 
+    /**
+     * True until a saved form is selected or the first saved list has been handled. Only while it
+     * is true may an arriving list select the default form on its own.
+     */
+    private var isDefaultPending = true
+
     init {
         loadShippingList()
     }
@@ -137,7 +144,10 @@
                     saveInDetails()
                     selectedShipping.isSaveShipping = true
                 }
-            }
+            } else if (isDefaultPending) {
+                selectDefaultForLoadedFields()
+            }
+            isDefaultPending = false
             shippingModuleListener?.shippingFieldResponse(SUCCESS)
         }
     }
@@ -151,9 +161,21 @@
     }
 
     /**
+     * Covers the saved list arriving after the fields. Does nothing when the SEND fields are not
+     * loaded yet, because setDefaultValue will run for them, or when any of them already has a
+     * value, so that text typed in the meantime is kept.
+     */
+    private fun selectDefaultForLoadedFields() {
+        val sendFields = formFieldsMap?.get(SEND) ?: return
+        if (sendFields.any { !it.value.isNullOrEmpty() }) return
+        getSelectedSavedForm()?.let { selectSavedForm(it) }
+    }
+
+    /**
      * After this, only forms whose id matches savedForm.id are marked default.
      */
     fun selectSavedForm(savedForm: SavedForm) {
+        isDefaultPending = false
         saveFormList?.forEach {
             it.isDefault = false
         }
